Listeners on DeferredBoolean behave differently depending on timing. A listener registered before its value arrives is kept and hears every later value. A listener registered after the value is known is called once and then dropped. It also fails to replace the listener that was there before, so that older listener keeps receiving updates while the newer one goes silent. Registering a listener should always mean the same thing: it replaces the previous one, gets the current value at once if there is one, and hears every later value. There also needs to be a way to detach a listener without losing the stored value.

At present `setPrimaryListener` and `setSecondaryListener` branch on whether the value is already known. If `primaryValue` is null, the listener goes into `primaryListener` and `setPrimary` calls it on every later set. If the value is known, the listener is called once with it and never stored. The field still holds whatever listener was registered earlier. The comment in the method even says so: later sets will not reach the new listener, and any listener stored earlier stays registered. So whether a listener lives on depends on a race between the value arriving and the listener being attached.

Take one sequence. Listener A is registered while nothing is set, so A is stored. Then `setPrimary(true)` calls A with true. Then listener B is registered. B is called with true and not stored. Then `setPrimary(false)` calls A with false and never calls B. The holder is now talking to the wrong listener. A UI fragment that re-registers after being recreated would feed updates to its dead predecessor.

Take a second sequence that starts with a value. `setPrimary(true)` runs first, then listener A is registered. A gets true once and is not stored. A later `setPrimary(false)` reaches nobody. Under the new rules, A gets true when it registers and then gets false. In the first sequence, B replaces A, so the final `setPrimary(false)` reaches B and A hears nothing more.

The fix is to give registration one meaning. The listener is always stored, replacing the previous one. If the value is already known, the listener is also notified right away. I store the listener before calling it. That way a callback that itself calls `setPrimary` reaches the new listener and not the old one. It also means a callback that calls `clearPrimary` ends up with a cleared listener, which is what it asked for.

Another option the code suggests is to keep the current branch and only overwrite the field in the known-value case. That still leaves the listener one-shot, so the second sequence stays broken.

A third option is to keep a list of listeners. Nothing in the class points toward multiple listeners. The field is singular and callers register exactly one per side, so replacement is the right model.

Once listeners persist, callers need a way to detach one while keeping the value. Today the only detach is `clearPrimary` and `clearSecondary`, and those also throw the value away. A caller that goes away for a while would lose a result it still wants to read when it comes back. So I add `removePrimaryListener` and `removeSecondaryListener`, which keep the value. Each one only clears the field when the given listener is the one currently stored. A late detach from an old owner then cannot knock out a listener that a newer owner has already installed. These methods are named because callers have to call them.

The class comment describes the old one-shot rule and has to be rewritten. The comment in `clearPrimary` talks about a listener being stored "until the next value arrives", which is no longer how storage works. After clearing, values reach no one until a listener is set again, so that comment needs rewording. The comment in `setPrimary` is still accurate: the value is kept, and the stored listener is called on every set. The secondary side gets exactly the same treatment as the primary. Its setter just says "Same rule as the primary listener", which stays true.

There is a caller-visible change to check. The send-message fragment probably registers both listeners and later calls `deferred.setSecondary(false)` itself. If its secondary listener was registered after a value was already known, the old code did not keep it, so that self-call notified nobody. Now the listener is kept, so the fragment's own `setSecondary(false)` calls its own secondary listener. That is the intended consistency, but the fragment's listener probably has to tolerate being called with false at that point. `PostMessageTask` calling `setSecondary(result)` now reaches a listener registered late, which is exactly what was missing. A callback that unconditionally calls the matching setter on every notification would now recurse. Under the old rules it only did so when registered early, so this is not a new class of hazard.

Passing null as a listener still throws when the value is known, as it does today. When no value is set, it now simply clears the field, which matches the old early-registration behaviour. I leave that alone because it is not what this change is about.

Tests should pin down several things. A listener registered after a value receives that value and also every later one. Registering B after A means only B hears later values. Removing a listener keeps the value, so a listener registered afterwards is called at once. Removing a listener that has already been replaced leaves the current one in place. `clearPrimary` still drops both the value and the listener. And primary and secondary stay independent: setting one side never calls the other side's listener.

@@ -2,8 +2,10 @@
 
 /**
  * Class for holding two independent boolean values that may be set before or
- * after their listeners are registered. A listener registered after its value
- * has been set is notified at once instead of being kept.
+ * after their listeners are registered. A registered listener replaces the
+ * earlier one for the same value, is notified at once if its value is already
+ * known, and stays registered for every value set after it until it is removed
+ * or cleared.
  */
 public class DeferredBoolean {
     private PrimaryBooleanListener primaryListener;
@@ -15,8 +17,8 @@
      * Clears the primary value and listener.
      */
     public void clearPrimary() {
-        // Clears the listener as well, so a listener set after this is stored until the next value
-        // arrives.
+        // Clears the listener as well, so values set after this reach no one until a listener is
+        // set again.
         this.primaryValue = null;
         this.primaryListener = null;
     }
@@ -27,6 +29,30 @@
     public void clearSecondary() {
         this.secondaryValue = null;
         this.secondaryListener = null;
+    }
+
+    /**
+     * Detaches the given primary listener while keeping the primary value. Does
+     * nothing if another primary listener has been set since.
+     *
+     * @param listener The listener to detach.
+     */
+    public void removePrimaryListener(PrimaryBooleanListener listener) {
+        if (primaryListener == listener) {
+            this.primaryListener = null;
+        }
+    }
+
+    /**
+     * Detaches the given secondary listener while keeping the secondary value.
+     * Does nothing if another secondary listener has been set since.
+     *
+     * @param listener The listener to detach.
+     */
+    public void removeSecondaryListener(SecondaryBooleanListener listener) {
+        if (secondaryListener == listener) {
+            this.secondaryListener = null;
+        }
     }
 
     /**
@@ -56,35 +82,33 @@
     }
 
     /**
-     * Sets the listener to notify of the primary value. If the value is already
-     * known then the listener is notified directly.
+     * Sets the listener to notify of the primary value, replacing any earlier
+     * primary listener. The listener is kept and notified of every later value,
+     * and if the value is already known then it is also notified directly.
      *
      * @param listener The listener to notify.
      */
     public void setPrimaryListener(PrimaryBooleanListener listener) {
-        // With a known value, the listener is called once and not stored, so later sets will not
-        // reach it. Any listener stored earlier stays registered.
+        // The listener is stored before it is called, so a value set from within the callback
+        // reaches it as well and the earlier listener no longer receives anything.
+        this.primaryListener = listener;
         if (primaryValue != null) {
             listener.onValueChanged(primaryValue);
-        }
-        else {
-            this.primaryListener = listener;
         }
     }
 
     /**
-     * Sets the listener to notify of the secondary value. If the value is already
-     * known then the listener is notified directly.
+     * Sets the listener to notify of the secondary value, replacing any earlier
+     * secondary listener. The listener is kept and notified of every later value,
+     * and if the value is already known then it is also notified directly.
      *
      * @param listener The listener to notify.
      */
     public void setSecondaryListener(SecondaryBooleanListener listener) {
         // Same rule as the primary listener.
+        this.secondaryListener = listener;
         if (secondaryValue != null) {
             listener.onValueChanged(secondaryValue);
         }
-        else {
-            this.secondaryListener = listener;
-        }
     }
 }
